Comparing or hashing an Empty should be a pure operation, since the type has no state. Today every equals and hashCode call writes shared static counters without synchronization, and some paths would throw an arithmetic or null pointer failure if a counter had the wrong parity. Both should depend only on their argument and the type, with the same results as now.

Empty is a marker with nothing to compare, yet hashCode and equals both treat primaryCounter and secondaryCounter as input and output. hashCode reads primaryCounter, writes secondaryCounter twice, and has two branches that fail on odd sums: one divides 78 by 0, the other throws null. equals writes secondaryCounter when the objects are identical, does so again for another Empty with a division of 84 by 0 behind a parity test, and writes both counters when the answer is false. None of that has any bearing on the answer.

With primaryCounter at 1, hashCode computes 94, then 80, both even, so it returns -853250109 and leaves secondaryCounter at 80. If primaryCounter were 2, the first sum would be 95 and the call would end in an ArithmeticException. I don't think that happens today: in these two methods an odd primaryCounter always produces an even secondaryCounter, and equals derives an odd primaryCounter back from an even one. So this is a latent fault, not a live crash. Still, the correctness of a constant hash rests on every writer of two mutable statics keeping that parity, and the writes are plain unsynchronized ones from whichever threads happen to compare states.

Making the counters atomic or volatile would tidy the races but keep the pointless dependency, and dropping only the failing branches would leave the writes behind. The cleaner answer is for both methods to stop touching the counters. hashCode then just returns its constant. equals reduces to obj instanceof Empty, which already covers the identity case, because this is always an Empty, and gives false for null. The class is final, so no subclass can complicate the symmetry. The remark about instances made by reflection still explains why the test is on type and not on identity, so it stays.

Results are the same for callers. Screen code compares a display state with Empty.INSTANCE through a helper, which probably ends up in equals, and it gets the same true or false as before. For a second Empty with primaryCounter at 1, the present code computes 58, stores it in secondaryCounter and returns true; afterwards it returns true and stores nothing. For a string it returns false both ways, but no longer moves either counter. The counters themselves remain, since static initialization and toString use them, and the comment above them has to say so, because describing them as serving all the methods below would no longer be right.

A test should pin down that INSTANCE equals itself and a separately constructed Empty, that it does not equal null or an unrelated object, and that the hash is -853250109 for both instances. It is worth repeating those checks after many mixed calls, and from several threads, so that any return of call-order dependence shows up as a failure.

@@ -6,7 +6,8 @@
 package app.core;
 
 public final class Empty extends DisplayState {
-    // Rolling counters; they only feed the parity checks in the methods below.
+    // Rolling counters; they only feed the parity checks in the static block and toString.
+    // equals and hashCode must not depend on them.
     private static int primaryCounter = 1;
     /**
      * INSTANCE is created during class initialization, after primaryCounter is set to 1 and before
@@ -40,47 +41,14 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int primary = primaryCounter;
-        int step = primary + 93;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            int fault = 78 / 0;
-        }
-        primary += 79;
-        secondaryCounter = primary % 128;
-        if (primary % 2 != 0) {
-            throw null;
-        }
         // A fixed hash matches equals, since every Empty compares equal to every other.
         return -853250109;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        if (this == obj) {
-            int step = primaryCounter + 35;
-            secondaryCounter = step % 128;
-            int stepParity = step % 2;
-            return true;
-        }
         // Any Empty instance counts as equal, not just INSTANCE, so instances made another way,
         // such as by reflection, still match.
-        if (obj instanceof Empty) {
-            int step = primaryCounter + 57;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                int fault = 84 / 0;
-            }
-            return true;
-        }
-        int step = secondaryCounter + 75;
-        int primary = primaryCounter = step % 128;
-        int stepParity = step % 2;
-        int nextStep = primary + 65;
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return false;
+        return obj instanceof Empty;
     }
 }
